When a manage-profile response cannot be converted, for example because it carries page labels but no module map, the conversion fails, yet its raw body has already been handed to the response cache. Whoever reads that cache afterwards gets a body that never became a screen. A manage-profile body should reach the cache only if it has been converted completely, and a failed conversion should leave the cache alone. Responses that convert today must give the same model and still be cached once, and failures must still surface to the caller as they do now.

The conversion method does three things: it parses the body into a `PageAndModuleMapResponse`, passes the raw string to `PrepayModelConverter.cacheResponseJson`, and then builds the container from the page section and the module map. The trouble is in that order. The cache call comes directly after parsing, before a single value has been read from the parsed object. At that moment all we know is that `deserializeObject` returned, not that the result has the sections this screen needs.

Several steps after the cache call can fail. `jsonToPOJO.getPage()` needs a parsed object, `pageData.getPageType()` needs a page section, and `moduleData.getProfileDetailsPR()` needs a module map. Each is a plain dereference, so a missing section ends in a `NullPointerException`. The caller gets the exception and no model, but the side effect has already happened and nothing undoes it. I treat this as an ordering fault, not as a missing check.

Take a body with a valid page section, page type "manageProfile" and heading "Manage Profile", but no module map. Assuming the deserializer leaves an absent section null, the present lines cache the string, create the container with those two values, fill the page model, and then throw when `getProfileDetailsPR()` is called on null. The caller has nothing to show, while the cache has been given the very body that failed. With the new order the same body gets as far as the module part, throws the same exception from the same expression, and the cache call is never reached.

A second input is a body with no page section at all. Today it is cached, and then `pageData.getPageType()` throws on the next few lines. After the change that call still throws first, since it stays ahead of both parts, and again nothing has been cached. So the type of failure and the section that triggers it are the same in both examples; the only difference is what the cache was given.

For a complete body, the result should not move. The container still gets its page type and heading from the page section, the page model still goes in through `setProfilePageModel` and the module model through `setProfileModuleModel`, in that order. The raw string is still passed to `cacheResponseJson` exactly once, with the same argument. The one thing that shifts is that this happens just before the return instead of just after the parse.

The smallest possible fix would be to move the one cache statement to the bottom of the method. That would work, but it would leave the reason for its place implicit. The two helpers currently return nothing and write into a container that is passed to them half built, so a reader cannot easily tell which calls complete the model and which are incidental. That shape makes it easy for someone to slip the cache call back up beside the parse, where it looks tidy.

I therefore let the helpers return what they build. `toPageModel` gives back the page model and `toModuleModel` gives back the module model, and the conversion method puts both into the container itself. The method then reads as three stages: make both parts, assemble, cache. `toProfileDetailsModel` also receives the container today, and the only reason for that argument was that its caller had one to pass along; once the module helper no longer takes a container, it has none to hand down, so the parameter goes. All three helpers are private, so no other class can depend on their names or signatures.

I considered validating the sections up front and caching only if they are present. That would duplicate knowledge the helpers already hold, and it would go stale as soon as another section became necessary. Finishing the conversion first is the more honest test, because it covers every way the building can fail, including anything thrown inside the shared fill methods. I also do not want to catch the failure and return a partial model. A profile screen without its profile values is a different behaviour, and callers that rely on the exception today would stop seeing it.

Clearing the cache on failure is another idea I reject. It would need a call that does not occur in this method, and it would throw away whatever good body was there before. Not touching the cache until the end gives the better outcome with less code: if an earlier response was stored, a later broken one has no chance to replace it from here.

One assumption needs checking. Moving the call later is only safe if nothing in the conversion reads the cached string while the parts are being built. The shared fill methods take the parsed section and the target model as arguments, so they probably have no need for it, but a look at `PrepayModelConverter` should confirm that. The converter is registered for "profileDetailsPR" by class, and its public methods keep their signatures, so the registration is unaffected.

The comments have to follow. The description at the top of the class states the old order outright and names the two helpers as writing into the container, all of which becomes false. I rewrite those lines to give the new sequence and the reason for it. The method's own documentation should also state the guarantee, because whether a failed call touches the cache is something a caller may care about and cannot infer from the return type.

A test should pin down both sides. With a good body, it checks that the page model and module model are set and that the cached string equals the input. For the failing side, it first converts a good body, then converts one without a module map, expects the `NullPointerException`, and asserts that the cache still holds the first string. The same check with a body that lacks its page section covers the earlier failure point. Against the present order both failing cases should break on the cache assertion, which shows that the tests target the actual fault.

@@ -2,10 +2,10 @@
  * Turns the JSON body of the manage-profile screen into a PrepayManageProfileModel with two parts:
  * a page model of field labels and error labels, and a module model holding the profile values.
  * Unlike the other converters here, parsing goes through JsonSerializationHelper.
- * toManageProfileModel parses into a PageAndModuleMapResponse, hands the raw string to
- * PrepayModelConverter.cacheResponseJson and builds the container from the page's type and
- * heading. It then calls addPageModel and addModuleModel, each of which writes its result into the
- * container.
+ * toManageProfileModel parses into a PageAndModuleMapResponse, converts the page section with
+ * toPageModel and the module map with toModuleModel, and puts both results into a container built
+ * from the page's type and heading. Only then does it hand the raw string to
+ * PrepayModelConverter.cacheResponseJson, so that a body which fails to convert is never cached.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
 
 	/**
 	 * Converts the JSON String response to ManageProfileModel container model.
+	 * The response is cached only after the whole conversion has succeeded. When the
+	 * conversion fails, the exception reaches the caller and nothing is cached.
 	 * 
 	 * @param jsonResponse
 	 * @return ManageProfileModel
@@ -36,28 +38,34 @@
 		PageAndModuleMapResponse jsonToPOJO = JsonSerializationHelper
 				.deserializeObject(PageAndModuleMapResponse.class,
 						jsonResponse);
-		PrepayModelConverter.cacheResponseJson(jsonResponse);
         // The page section is read once and reused for the container's type and heading and for
         // the page model.
         AddressLabels pageData = jsonToPOJO.getPage();
 		String pageType = pageData.getPageType();
 		String heading = pageData.getScreenHeading();
+		// Both parts are finished before the container is assembled. A missing section makes
+		// one of these calls fail.
+		PrepayManageProfilePageModel pageModel = toPageModel(pageData);
+		PrepayManageProfileModuleModel moduleModel = toModuleModel(jsonToPOJO.getModuleMap());
+
 		PrepayManageProfileModel manageProfileModel = new PrepayManageProfileModel(
 				pageType, heading);
-		addPageModel(manageProfileModel, pageData);
-        ProfileDetailsWrapper moduleData = jsonToPOJO.getModuleMap();
-		addModuleModel(manageProfileModel, moduleData);
+		manageProfileModel.setProfilePageModel(pageModel);
+		manageProfileModel.setProfileModuleModel(moduleModel);
+
+		// Caching stays the last step: the body is known to be convertible only from here on.
+		PrepayModelConverter.cacheResponseJson(jsonResponse);
 		return manageProfileModel;
 	}
 
-    private void addModuleModel(PrepayManageProfileModel manageProfileModel, ProfileDetailsWrapper moduleData) {
+    private PrepayManageProfileModuleModel toModuleModel(ProfileDetailsWrapper moduleData) {
         PrepayManageProfileModuleModel profileModuleModel = new PrepayManageProfileModuleModel();
         // The profile details section of the module map becomes the module model's only content.
-        profileModuleModel.setProfileDetails(toProfileDetailsModel(manageProfileModel, moduleData.getProfileDetailsPR()));
-        manageProfileModel.setProfileModuleModel(profileModuleModel);
+        profileModuleModel.setProfileDetails(toProfileDetailsModel(moduleData.getProfileDetailsPR()));
+        return profileModuleModel;
     }
 
-    private PrepayProfileDetailsPRModel toProfileDetailsModel(PrepayManageProfileModel manageProfileModel, ProfileDetails profileDetails) {
+    private PrepayProfileDetailsPRModel toProfileDetailsModel(ProfileDetails profileDetails) {
         PrepayProfileDetailsPRModel profileDetail = new PrepayProfileDetailsPRModel();
         // fillModuleModel fills the shared module fields before the address and contact setters
         // below.
@@ -76,7 +84,7 @@
         return profileDetail;
     }
 
-	private void addPageModel(final PrepayManageProfileModel manageProfileModel, final AddressLabels pageData) {
+	private PrepayManageProfilePageModel toPageModel(final AddressLabels pageData) {
         PrepayManageProfilePageModel pageModel = new PrepayManageProfilePageModel(pageData.getPageType(),
           pageData.getScreenHeading());
 		// After the common page fields, each label and its matching error label is copied; the
@@ -100,6 +108,6 @@
         pageModel.setZipCodeErrLbl(pageData.getZipCodeErrLbl());
         pageModel.setGreetingNameErrLbl(pageData.getGreetingNameErrLbl());
         pageModel.setEmailErrLbl(pageData.getEmailErrLbl());
-		manageProfileModel.setProfilePageModel(pageModel);
+		return pageModel;
 	}
 }
